The presence row of the vision test view judges a measured pixel count against whole-number bounds, not against the range the Ervs client reports. With a range of 12.7 to 88.2, a count of 12 satisfies the range check although it is too low, and 88.1 fails it although it is allowed. A range narrower than one count can flatten the slider to a single point. The row should judge, draw and print the reported range, with up to three decimals, so operators can trust it. The whole-number bounds stored on the tool must stay as they are.

The row fetches a pair of bounds with `getHistogramPixelCountRange` and immediately cuts both with `toInt()` before writing them to `tool.minRange` and `tool.maxRange`. Everything that follows in the row reads those two properties back: the range conditions, the slider ends and the two bound labels. The cut happens once, and every later step inherits it.

The cut does not affect the two ends in the same way. For positive values `toInt()` always moves a bound down, so the lower bound becomes more lenient and the upper bound becomes stricter. The measured count is not cut before the comparison, so `conditionB` and `conditionC` compare a raw count with rounded-down limits. Since the check decides whether a presence inspection is acceptable, an error of up to one count at either end matters.

Take a reported range of 12.7 to 88.2 and a detect flag of 1. The stored bounds are 12.0 and 88.0. A count of 12 gives `conditionB` true today, because 12 is not below 12.0, so a count under the real minimum is accepted. A count of 88.1 gives `conditionC` false, because it is above 88.0, although the client allows it. With the reported bounds, 12 is below 12.7 and fails the lower check, while 88.1 is below 88.2 and meets the upper one.

The simplest fix would be to stop cutting the values when they are written to the tool. I don't want that, because the `ErvsTool` is handed in by `TestJobView` and outlives this step, and other code probably reads `minRange` and `maxRange` from it expecting whole numbers. So the two writes stay exactly as they are, and the row keeps the reported bounds in its own locals, `minBound` and `maxBound`. The other tempting repair is to cut the measured count as well, but that would only make both sides equally wrong: 88.9 would pass against a maximum of 88.2.

I keep the bounds as `Float`, because the current comparison already uses `Float` bounds. Widening them to `Double` just for the check could introduce tiny differences at the edges if the count and the range do not share a type. Both comparisons stay inclusive, so a count equal to either reported bound still satisfies the range part, and the flag condition is untouched.

The printed numbers have to follow the check. Today the value field and both bound labels use `toInt().toString()`. If only the comparison changed, a count of 12 would fail beside a lower label that also says 12, which looks like a fault in the program. Printing the bounds as 12.7 and 88.2 explains the result. The count needs the same treatment, because 88.6 currently appears as 88 and would seem to lie inside a range ending at 88.2.

For the text I add one small helper, `formatCount`, which prints at most three decimals and drops trailing zeros. Three is the limit that the value field accepts, so the helper never produces a number that the field's formatter would reject for its length. A whole value such as 100 still prints as 100, so rows with whole counts and whole bounds keep their present texts. I format with `Locale.ROOT` so that the decimal separator is always a point, whatever the workstation's locale. Rounding has one limit: a count of 12.6996 prints as 12.7 and still fails against a minimum of 12.7. That is acceptable, because the comparison itself uses the unrounded numbers.

The slider suffers from the same cut. Its unit is the width of the range divided by 204, and 59 units are added on each side. For a range of 12.2 to 12.8 both stored bounds are 12.0, the unit is 0, and the slider runs from 12 to 12, so it has no length on which to place a thumb. With the reported bounds the width is about 0.6, the unit is about 0.0029, and the slider runs from roughly 12.03 to 12.97. A count of 12.5 then sits in the middle instead of being forced to 12.

Two reported bounds that are truly equal would still produce a unit of 0, so using the real range does not cure that case alone. I fall back to a unit of 1.0 when the width is not positive. A range of 50 to 50 then gives a slider from -9 to 109 with a count of 50 in the centre. The fallback only affects the drawing, since the range check still accepts nothing but exactly 50. I keep the `abs` call, so swapped bounds are measured as before.

`setSliderValues` also receives the bounds, next to the raw count. It probably uses them to set up the ticks or the thumb colour, so it should get the reported bounds too. Otherwise the thumb could disagree with the range check for a count such as 88.1. Its parameters stay `Double`, so only the source of the two arguments differs.

One thing still has to be checked with the client: whether it ever reports an extremely large upper bound to mean "no limit". `toInt()` caps such a value today, whereas the new label would print it in full. Ordinary pixel ranges are not affected by this.

A test should pin the range 12.7 to 88.2 with a flag of 1 and the counts 12, 12.7, 88.1, 88.2 and 88.6, expecting fail, pass, pass, pass and fail. It should also assert that the tool still holds 12.0 and 88.0 afterwards, and that the labels read 12.7 and 88.2. Further cases should cover 100 to 304, where the slider must still run from 41 to 363 and the labels stay whole, and the ranges 12.2 to 12.8 and 50 to 50, where the slider maximum must be greater than its minimum.

@@ -1,9 +1,11 @@
 /*
  * Fills one row of a vision test view with the result of a presence check for a single tool. At
- * construction it reads the tool's pixel-count range from the Ervs client, stores the truncated
- * bounds back on the tool, and judges the detect result against them. The verdict sets the row's
- * message label and status circle. The measured count is placed on a read-only slider whose ends
- * are widened past the range. When the tool parameter is null, only the circle binding is made.
+ * construction it reads the tool's pixel-count range from the Ervs client and judges the detect
+ * result against the range exactly as reported. The tool itself only gets the bounds cut to whole
+ * numbers. The verdict sets the row's message label and status circle. The measured count is
+ * placed on a read-only slider whose ends are widened past the range, and the count and bounds are
+ * printed with up to three decimals. When the tool parameter is null, only the circle binding is
+ * made.
  */
 package dra.smartcontroller.view.workcellmanager.vision
 
@@ -17,6 +19,7 @@
 import dra.fx.fx
 import dra.fx.view.BaseFragment
 import dra.logger.Tag
+import java.util.Locale
 import javafx.beans.property.SimpleObjectProperty
 import javafx.scene.Parent
 import javafx.scene.control.Label
@@ -54,6 +57,17 @@
     private val statusCircleColor = SimpleObjectProperty<Paint>(Color.RED)
     private val statusThumb = SimpleObjectProperty<Paint>(Color.DODGERBLUE)
 
+    /**
+     * Text for a pixel count or a bound: at most three decimals, which is the limit the value field
+     * accepts, and no trailing zeros. So 12.7 stays "12.7" and 100.0 becomes "100".
+     */
+    private fun formatCount(count: Double): String {
+        // The root locale keeps the decimal separator a point on every workstation.
+        return "%.3f".format(Locale.ROOT, count)
+            .trimEnd('0')
+            .trimEnd('.')
+    }
+
     init {
 
         // The slider only displays the measured value, so user input on it is blocked.
@@ -71,8 +85,12 @@
 
                 if (tool != null) {
                     val histogramPixelCountRange = Ervs.getHistogramPixelCountRange(tool!!.id).right().get()
-                    // Bounds are cut to whole numbers before use, so a range of 12.7 to 88.2
-                    // becomes 12.0 to 88.0, and the checks below compare against the cut values.
+                    // The verdict, the slider and the labels all use the range as reported.
+                    val minBound = histogramPixelCountRange.first.toFloat()
+                    val maxBound = histogramPixelCountRange.second.toFloat()
+                    // The tool keeps whole-number bounds, so a range of 12.7 to 88.2 is stored as
+                    // 12.0 to 88.0. This row must not read them back, because the cut lets in
+                    // counts below the real minimum and rejects counts just under the maximum.
                     tool!!.minRange = histogramPixelCountRange.first.toInt().toFloat()
                     tool!!.maxRange = histogramPixelCountRange.second.toInt().toFloat()
 
@@ -82,12 +100,12 @@
 
                     val pixelValue = detect.histogramPixelCount
                     // 1. DetectResult 값이 0이면 무조건 fail
-                    // 2. pixelValue가 minRange ~ maxRange 사이에 있으면 Pass.
+                    // 2. pixelValue가 minBound ~ maxBound 사이에 있으면 Pass.
                     val conditionA = ((detect.histogramPixelCountPass == 1))
-                    // Both ends are inclusive, so a count equal to minRange or maxRange still
+                    // Both ends are inclusive, so a count equal to minBound or maxBound still
                     // satisfies the range part.
-                    val conditionB = (pixelValue >= tool!!.minRange)
-                    val conditionC = (pixelValue <= tool!!.maxRange)
+                    val conditionB = (pixelValue >= minBound)
+                    val conditionC = (pixelValue <= maxBound)
                     logger.info(Tag.SVM.Status, "conditionA = $conditionA, conditionB = $conditionB, conditionC = $conditionC")
 
                     // 확인이 필요한 부분.
@@ -109,34 +127,37 @@
 
                     setSliderValues(
                         toolSlider, leftTickName, rightTickName, statusThumb,
-                        tool!!.minRange.toDouble(), tool!!.maxRange.toDouble(),
+                        minBound.toDouble(), maxBound.toDouble(),
                         pixelValue.toDouble(),
                         "",
                         "",
                         detect.histogramPixelCountPass != 1
                     )
-                    val value = abs(tool!!.maxRange - tool!!.minRange)
+                    val value = abs(maxBound - minBound)
                     // The slider is stretched past the range by 59 of these units on each side.
-                    // For minRange 100 and maxRange 304, the unit is 1.0, giving slider bounds 41
-                    // to 363. If the bounds are equal, the unit is 0 and the slider spans that
-                    // single value.
-                    val onePxUnit: Double = value.toDouble() / 204.0
+                    // For minBound 100 and maxBound 304, the unit is 1.0, giving slider bounds 41
+                    // to 363. If the bounds are equal, the width gives no unit, so 1.0 is used to
+                    // keep the slider from shrinking to a single value. For 50 to 50 it then runs
+                    // from -9 to 109.
+                    val onePxUnit: Double = if (value > 0f) value.toDouble() / 204.0 else 1.0
                     with(toolSlider) {
-                        min = tool!!.minRange - 59.times(onePxUnit)
-                        max = tool!!.maxRange + 59.times(onePxUnit)
+                        min = minBound - 59.times(onePxUnit)
+                        max = maxBound + 59.times(onePxUnit)
                         this.value = pixelValue.toDouble()
                     }
 
+                    // Decimals are shown, so a count that just misses a bound does not look equal
+                    // to it.
                     toolValTextField.run {
-                        text = pixelValue.toInt().toString()
+                        text = formatCount(pixelValue.toDouble())
                     }
 
                     minTxt.run {
-                        text = tool!!.minRange.toInt().toString()
+                        text = formatCount(minBound.toDouble())
                     }
 
                     maxTxt.run {
-                        text = tool!!.maxRange.toInt().toString()
+                        text = formatCount(maxBound.toDouble())
                     }
 
                     setSliderStyle(
